The email check mark and the confirm-email button are driven by a pair of unnamed booleans, so a reader has to remember which position means what. The type also allows both at once, which never happens. Make the possible outcomes explicit and the rules that choose between them easy to read, without changing what the screen shows for any text, lock or verification status.

The `BiFunction` in the email pipeline returns `Pair<Boolean, Boolean>`, and only a comment says that the first value is the confirm button and the second the verified check. The subscriber destructures the pair in the same order, and since both halves are plain booleans, the compiler would accept them swapped. The pair also has four combinations, while the rules produce only three: the first half requires `!emailVerified` and the second requires `emailVerified`, so `true to true` cannot occur. The real result is one of three outcomes: show nothing, show the button, or show the check mark.

I want those outcomes as a small private enum, `EmailStatus`, with the `when` choosing between them. A data class with two named booleans would cure the ordering problem, but it would still admit the impossible combination and keep both compound conditions. With an enum, `emailSame`, which both conditions repeat today, is tested once: blank or differing text gives `NONE`, and every later branch can assume a match. Each visibility call in the subscriber then compares the status with one named value. The enum can stay private to the presenter because the view still receives two booleans.

The order of the branches matters. The lock affects only the confirm button, so the verified case has to come before the locked one. Take text that matches the stored email, with `isEmailVerified` true and `locked` true: today the pair is `false to true` and the check mark shows. The new `when` reaches `VERIFIED` before it looks at `locked`, so the check mark still shows. If the email is unverified instead, `locked` true gives `false to false` today and `NONE` afterwards, while `locked` false gives `true to false` today and `NEEDS_CONFIRMATION` afterwards.

Blank text needs its own test even though differing text ends in the same branch. If the stored email is an empty string and the user has typed nothing, `contentEquals` returns true, and without the `isBlank()` test the button or the check mark could appear. Today `""` gives `false to false`, and it will give `NONE`. The comparison now runs before the blank test, which is harmless because it has no side effects. While `tradingAgent` is null, `emailSame` is false, so the result is `NONE`, just as both halves of the pair are false today. `distinctUntilChanged()` also keeps filtering the same repeats, because each pair that can occur corresponds to exactly one enum value.

Nothing changes for callers: `bindEmailTextObservable` keeps its signature, and the two view calls keep their order and arguments. A test should pin down what the view receives for blank text, differing text, and matching text under all four combinations of lock and verification. The locked and verified combination deserves the most attention, since it is the one that breaks if someone later moves the `locked` branch up.

@@ -114,28 +114,24 @@
         subscriptions += Observable.combineLatest(
             emailObservable,
             lockEmailConfirmButtonSubject.distinctUntilChanged(),
-            BiFunction<CharSequence, Boolean, Pair<Boolean, Boolean>> { email, locked ->
+            BiFunction<CharSequence, Boolean, EmailStatus> { email, locked ->
+                // contentEquals compares the characters of the stored String with the typed
+                // CharSequence, case-sensitively.
+                val emailSame = tradingAgent?.email?.contentEquals(email) == true
+
                 when {
-                    // The pair is (needConfirmEmail, isEmailVerified); blank text hides both.
-                    email.isBlank() -> false to false
-                    else -> {
-                        // Example: typed text equals the stored email, it is unverified and
-                        // unlocked, giving (true, false), so the confirm button shows; if
-                        // verified, (false, true) shows the check mark instead.
-                        val emailVerified = tradingAgent?.isEmailVerified == true
-                        // contentEquals compares the characters of the stored String with the
-                        // typed CharSequence, case-sensitively.
-                        val emailSame = tradingAgent?.email?.contentEquals(email) == true
-
-                        (!locked && emailSame && !emailVerified) to (emailSame && emailVerified)
-                    }
+                    email.isBlank() || !emailSame -> EmailStatus.NONE
+                    // Checked before the lock, which hides only the confirm button.
+                    tradingAgent?.isEmailVerified == true -> EmailStatus.VERIFIED
+                    locked -> EmailStatus.NONE
+                    else -> EmailStatus.NEEDS_CONFIRMATION
                 }
             }
         )
             .distinctUntilChanged()
-            .subscribe({ (needConfirmEmail, isEmailVerified) ->
-                viewState.setEmailCheckVisible(isEmailVerified)
-                viewState.setConfirmEmailButtonVisible(needConfirmEmail)
+            .subscribe({ status ->
+                viewState.setEmailCheckVisible(status == EmailStatus.VERIFIED)
+                viewState.setConfirmEmailButtonVisible(status == EmailStatus.NEEDS_CONFIRMATION)
             }, {
                 errorResolver.resolve(it)
             })
@@ -230,4 +226,9 @@
     private fun lockEmailConfirmButton() = lockEmailConfirmButtonSubject.onNext(true)
 
     private fun unlockEmailConfirmButton() = lockEmailConfirmButtonSubject.onNext(false)
+
+    /**
+     * What the screen shows for the typed email: nothing, the confirm button or the check mark.
+     */
+    private enum class EmailStatus { NONE, NEEDS_CONFIRMATION, VERIFIED }
 }
